When the open-app module test fails, the failure often does not say which step went wrong or why. Several checks carry no message, an intent without a named activity ends in a bare null pointer exception, and the message on the shared-PDF check blames the start screen whichever activity opened. Every failed check on an opened activity, the unsupported-module toast, the class-room engine, the pending list or the shared PDF should name its step. Where the app may have answered with a toast instead, the failure should quote it. What passes today must still pass.

This test walks one signed-in user through a long chain: sign-in, a broadcast for a known module, a broadcast for an unknown one, the hand-off screen, and a shared PDF. With so many steps in one method, a failure is only useful if it says which step broke. Today the checks are uneven: some carry a sentence, others carry nothing, and a few can fall over before they check anything.

The clearest weakness is the way opened activities are checked. After the known-module broadcast and again after the hand-off, the code asserts that an intent exists, then compares `opened.getComponent().getClassName()` with the expected class name. An implicit intent has a null component, so that expression throws a `NullPointerException` instead of failing an assertion. The reader gets a stack trace, not the intent that was actually started, which is the one fact worth having.

Sign-in is weaker still. It takes `next` from `AppStartTest.nextStarted(login, 6000)` and immediately reads its component without any check. Whether that call returns null or fails by itself when nothing starts still has to be checked. If it returns null, a refused sign-in shows up as a null pointer in the helper, and the login screen's own explanation, probably a toast, is lost.

Two checks are plain booleans with no message: the one on `trtcCloudIsNull()` and the one on `isPendingListEmpty()`. JUnit reports both as an `AssertionError` with no text, so the reader has to map a line number back to the meaning. The engine check deserves a sentence in particular, because it is a precondition: the comment above it says the product opens at once since the engine runs. If it fails, the hand-off itself is not what is broken.

The three checks on an opened activity have the same shape, so I want them to share one private helper taking the step's name, the expected class and the intent. It separates three outcomes: nothing opened, an intent that names no activity, and the wrong activity. The alternative is to lengthen the messages in place, but then the component guard would be repeated three times and would drift apart again. The helper compares full class names exactly as the present lines do, so an intent that passes now still passes.

The other useful fact is the latest toast. The test already relies on the app answering an unknown module with a toast, so when a screen fails to open, the toast is the likeliest place for the reason. A second small helper puts it into words and handles the case where there is no text. I only quote it in messages and never assert on it there, because the latest toast may be left over from an earlier step. The wording therefore says "latest" and does not claim that the step caused it.

Take the known-module broadcast when the app starts an intent with only an action and no component. Under the present lines `opened` is not null, the first assertion passes, and the next line throws a `NullPointerException`. Under the new lines the second check fails with "the open-app broadcast with a known module started an intent that names no activity:", followed by the intent and the toast. If nothing starts at all, the present text is "the module did not open"; the new text also gives `PocketWebDetailActivity` as the expected screen and quotes the toast.

Take the unknown module when no toast appears. Today the comparison reports the expected string against null, with no hint of the step. With a message in front, the same comparison says that the broadcast with an unknown module did not get the "not supported" toast. The expected and actual values stay in the report, since JUnit appends them itself, so quoting the toast again there would be redundant.

The shared PDF needs a correction as well as more detail. Its check demands that no activity is started, yet its message says that the share went to the start screen. Any started activity trips it, so that text can send the reader the wrong way; the new one says only that an activity started, and JUnit prints which. The check on the activity that takes the type gains a sentence, the one for no taker shows the share intent, and the payload check names the file and quotes the toast.

No condition is relaxed, and no waiting time or order of steps changes; the only added condition is that the started intent has a component, and without one the test already breaks. The messages are built on passing runs too, but that is a little string concatenation beside waits of 500 and 1500 milliseconds. I see no need for a test of the helpers themselves. What is worth trying by hand is a wrong expected class and a null intent, to confirm that each reads as its own kind of failure.

@@ -77,25 +77,26 @@
 
         app.sendBroadcast(openApp("{\"module\":\"ax_common_web\",\"url\":\"https://h5.classhub.example/page/a.html\"}"));
         idle(500);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the module did not open", opened);
-        assertEquals(PocketWebDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("the open-app broadcast with a known module", PocketWebDetailActivity.class,
+                shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(openApp("{\"module\":\"no_such_module\"}"));
         idle(500);
-        assertEquals(app.getString(R.string.no_support), ShadowToast.getTextOfLatestToast());
+        assertEquals("the open-app broadcast with an unknown module did not get the \"not supported\" toast",
+                app.getString(R.string.no_support), ShadowToast.getTextOfLatestToast());
 
         // The launcher's hand-off screen with a product: the signed-in user's class-room engine runs
         // (the main screen signed in to it), so the product opens at once (FusionCommunicationImpl).
-        assertFalse(com.iflytek.elpmobile.pocketplayer.manager.KDKTTICManager.getInstance().trtcCloudIsNull());
+        assertFalse("the class-room engine does not run after sign-in, so the hand-off cannot open the product at once",
+                com.iflytek.elpmobile.pocketplayer.manager.KDKTTICManager.getInstance().trtcCloudIsNull());
         Intent handOff = new Intent(app, TransitionActivity.class).putExtra("product_key",
                 openApp("{\"module\":\"ax_common_web\",\"url\":\"https://h5.classhub.example/page/b.html\"}").getStringExtra("extra"));
         Robolectric.buildActivity(TransitionActivity.class, handOff).setup();
         idle(500);
-        opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the hand-off opened nothing", opened);
-        assertEquals(PocketWebDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(PushCacheManager.getInstance().isPendingListEmpty());
+        assertOpened("the hand-off screen with a product", PocketWebDetailActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        assertTrue("the hand-off opened the product but the pending list is not empty",
+                PushCacheManager.getInstance().isPendingListEmpty());
 
         // Another app shares a PDF: the system picks the activity whose filter takes the type, and
         // the file goes to the main screen's report import, which keeps it while the main screen's
@@ -105,12 +106,15 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(pdf));
         android.content.pm.ResolveInfo taker = app.getPackageManager().resolveActivity(share, 0);
-        assertNotNull("no activity takes a shared PDF", taker);
-        assertEquals(TransitionPageActivity.class.getName(), taker.activityInfo.name);
+        assertNotNull("no activity takes a shared PDF: " + share, taker);
+        assertEquals("the wrong activity takes a shared PDF",
+                TransitionPageActivity.class.getName(), taker.activityInfo.name);
         Robolectric.buildActivity(TransitionPageActivity.class, share.setClassName(app, taker.activityInfo.name)).setup();
         idle(1500);
-        assertEquals("the signed-in user's share went to the start screen", null, shadowOf(app).getNextStartedActivity());
-        assertFalse("the shared file did not reach the main screen", PushCacheManager.getInstance().hasNoPayload());
+        assertEquals("the signed-in user's share started an activity instead of staying with the main screen",
+                null, shadowOf(app).getNextStartedActivity());
+        assertFalse("the shared file " + pdf.getName() + " did not reach the main screen; " + latestToast(),
+                PushCacheManager.getInstance().hasNoPayload());
     }
 
     private static Intent openApp(String internalLink) {
@@ -129,8 +133,28 @@
         login.findViewById(R.id.img_agreement).performClick();
         login.findViewById(R.id.login_btn).performClick();
         Intent next = AppStartTest.nextStarted(login, 6000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("signing in", MainActivity.class, next);
         return next;
+    }
+
+    /**
+     * Checks that a step opened the expected activity. The failure names the step and tells apart
+     * nothing opened, an intent that names no activity, and the wrong activity; it quotes the
+     * latest toast, where the app may have said why.
+     */
+    private static void assertOpened(String step, Class<?> expected, Intent opened) {
+        assertNotNull(step + " opened nothing instead of " + expected.getSimpleName() + "; "
+                + latestToast(), opened);
+        assertNotNull(step + " started an intent that names no activity: " + opened + "; "
+                + latestToast(), opened.getComponent());
+        assertEquals(step + " opened the wrong activity; " + latestToast(),
+                expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The latest toast in words, for failure messages; it may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there is no toast text" : "the latest toast reads \"" + text + "\"";
     }
 
     private static void idle(long ms) throws Exception {
